On the add-ons screen, the import and storage tabs do not change colour while a finger is down on the unselected one, so a press goes unacknowledged until the selection changes. An unselected tab should take on the selected look while it is held, so users see that their touch registered.

Both tabs get their colours from two helpers that know only two situations: android.R.attr.state_checked, and an empty state set that matches everything else. A press on an unchecked tab therefore lands in the catch-all and keeps the resting colours. Nothing in the text colour or the background reacts to the touch until the button becomes checked, and that is the whole gap.

I want a pressed tab to borrow the checked look instead of getting a third colour. A lighter tint of the feature colour would also work, but it means choosing a blend ratio and then judging whether feature-coloured text stays readable on it. The checked pair already has a matching text and background, and a held tab then previews what releasing will do. On release it probably moves straight into the checked state without an obvious flicker, though that is worth a look on a device.

Take the import tab held down while unchecked, so its states include state_pressed but not state_checked. Under the present lines the background resolves to white and the text to the feature colour, exactly as at rest. With a pressed entry in both helpers, the background resolves to the feature colour and the text to white. If the finger slides off and the press is cancelled, the empty set matches again and the resting colours return. A checked tab that is pressed matches the checked entry first and looks as it does now.

States are matched in order, so the pressed entry has to sit before the empty set in both places; after it, it would never be reached. The text colours are a parallel array, so that one needs an extra value in the same position. Both helpers must change together, otherwise a held tab would show white on white or the feature colour on itself. The comments that speak only of checked and unchecked need widening too. A test should resolve text colour and background for pressed, checked, checked plus pressed, and no state. The click handlers, which the view binding calls on a tap, need no change.

@@ -47,7 +47,7 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // The feature color marks the checked button and white the unchecked one. Each setter call
+        // The feature color marks a checked or pressed button and white any other. Each setter call
         // builds a new drawable or color list, so the two buttons share no instance.
         int foregroundColor = ProviderUtils.getFeatureColor(getContext(), NavigationItem.SIGNOUT);
         int backgroundColor = ContextCompat.getColor(getContext(), R.color.white);
@@ -60,17 +60,20 @@
         mStorageRb.setText(Languages.getString(getContext(), "fentelor.StorageTitle"));
     }
 
-    // Text color is the inverse of the background: light when checked, feature color otherwise
+    // Text color is the inverse of the background: light when checked or pressed, feature color
+    // otherwise
     private ColorStateList getForeGroundColor(int checked, int unChecked) {
-        // States are matched in order, so the checked entry must come before the empty catch-all.
-        // With the arguments swapped here, checked text is white and unchecked text takes the
-        // feature color.
+        // States are matched in order, so the checked and pressed entries must come before the
+        // empty catch-all. With the arguments swapped here, checked or pressed text is white and
+        // any other text takes the feature color.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_pressed},
                 new int[]{},
         };
 
         int[] colors = new int[]{
+                unChecked,
                 unChecked,
                 checked
         };
@@ -79,12 +82,13 @@
     }
 
     private Drawable getBackgroundDrawable(int checked, int unChecked) {
-        // The same order rule holds here: the checked state gets the feature color first, then the
-        // empty state set matches everything else with white.
+        // The same order rule holds here: the checked and pressed states get the feature color
+        // first, then the empty state set matches everything else with white.
         StateListDrawable listDrawable = new StateListDrawable();
         ColorDrawable pushDropDrawable = new ColorDrawable(unChecked);
 
         listDrawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(checked));
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(checked));
         listDrawable.addState(new int[]{}, pushDropDrawable);
         return listDrawable;
     }
